The clean methods in DataCleanManager give no sign of whether they worked. Every failure is dropped without a trace: a file that will not delete, or a directory that cannot be listed. The caller cannot tell a full clean from one that left files behind, so the settings screen can only report success even when data is still on the device.

Each clean should say whether the area is actually empty afterwards. It should still remove everything it can when something fails. A directory that does not exist should count as clean. Existing calls that ignore the result must keep working.

Each public clean method passes a directory to `deleteContents` and returns nothing. `deleteContents` returns early when the directory is null or not a directory. It also returns early when `listFiles()` gives null. Otherwise it recurses into every child and then calls `child.delete()`, and it ignores the boolean that call returns. A failure at any depth is therefore lost: a read-only file, a directory whose listing fails, or a file held by another process. The caller sees the same silent return whether the directory is now empty or still full.

The settings screen calls `cleanInternalCache`, `cleanExternalCache`, `cleanDatabases`, `cleanFiles` and `cleanPicasso` one after another, as plain statements. A screen like that probably confirms the clean to the user afterwards. Right now it can only assume success. The flaw is in this class, because it throws away the one piece of information the platform gives it.

I want each clean method to return a boolean. True means nothing is left under the directory. False means something could not be listed or deleted. Changing `void` to `boolean` is source compatible: a call used as a statement still compiles and its value is simply discarded. The existing callers keep their behaviour exactly, and the deletions themselves do not change.

The core of the work is in `deleteContents`. It keeps walking the whole tree after a failure, as it does today, so one stubborn file does not stop the rest of the cache from being cleared. Along the way it remembers whether anything failed.

I considered stopping at the first failure and returning false. That would leave more data behind than the present code does, which is a regression, so I reject it.

For each child there are two checks. The first is whether the recursive call cleared the child's own contents. The second is whether the child itself is gone. I write the first as an explicit `if` rather than folding it into an `&&` with the running flag, because short-circuiting must never skip the recursion or the `delete()` call. For the second check I treat a false from `delete()` as a failure only if `child.exists()` still holds. If something else removed the file between the listing and the delete, the goal has been met.

The early returns need their own answers. A null directory, or a path that is not a directory, has nothing under it to clean, so it returns true. That also matters for the recursion: a plain file as a child goes through `deleteContents` first and must not count as a failure. The `picasso-cache` directory may never have been created, and `getExternalCacheDir()` may return null; both should count as clean. When `listFiles()` returns null on something that was a directory a moment earlier, I return `!directory.exists()`. A listing that failed because the directory vanished is still a clean result. A listing that failed on a directory that is still there is not.

`cleanExternalCache` has one more branch, for when external storage is not mounted. Reporting false there would make every device without mounted media look like a failed clean, even though there is nothing the app can reach. So that branch returns true, and I extend the method's one-line comment to say so. The class comment also gets a sentence explaining what the returned value means. It needs to cover both cases: a partial failure still removes what it can, and a missing directory counts as clean.

Two examples. Suppose the internal cache holds `a.jpg` and a directory `thumbs` whose listing fails. Today `deleteContents` deletes `a.jpg`, gets null for `thumbs`, and returns. `thumbs.delete()` then fails silently because the directory is not empty, and `cleanInternalCache` returns nothing. With the new lines, the same files are removed. The recursive call for `thumbs` returns false because `thumbs` still exists, so `cleared` becomes false and `cleanInternalCache` returns false. In the second example, `cleanPicasso` runs when `picasso-cache` was never created. Today it does nothing and returns nothing. Afterwards it still does nothing but returns true.

A test should pin down several cases. An ordinary nested tree is emptied, the returned value is true, and the root directory still exists. Calling on a missing directory returns true. A child made undeletable, for instance by making its parent directory read-only on a desktop JVM, yields false while every deletable sibling is still gone. The external clean with no external cache directory returns true. Nothing outside these return paths changes: `getCacheSize`, `getFolderSize` and `formatSize` are untouched. `cleanPicasso` overlapping with `cleanInternalCache` is harmless, since the second call simply finds nothing and reports true.

@@ -8,7 +8,10 @@
 
 /**
  * Clears the app's own storage areas and measures them. Each clean removes the contents of a
- * directory (sub-directories included) and keeps the directory itself.
+ * directory (sub-directories included) and keeps the directory itself. Each clean returns true
+ * when nothing is left under the directory afterwards and false when some file or directory
+ * could not be listed or deleted; everything that can be removed is still removed in that case.
+ * A directory that does not exist has nothing to clean and counts as clean.
  */
 public class DataCleanManager {
 
@@ -18,29 +21,33 @@
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /** /data/data/(package)/cache */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    /** /mnt/sdcard/Android/data/(package)/cache, when external storage is mounted */
-    public static void cleanExternalCache(Context context) {
+    /**
+     * /mnt/sdcard/Android/data/(package)/cache, when external storage is mounted; counts as
+     * clean when it is not, as there is nothing the app can reach
+     */
+    public static boolean cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /** /data/data/(package)/databases */
-    public static void cleanDatabases(Context context) {
-        deleteContents(context.getDatabasePath("x").getParentFile());
+    public static boolean cleanDatabases(Context context) {
+        return deleteContents(context.getDatabasePath("x").getParentFile());
     }
 
     /** /data/data/(package)/files */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static boolean cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
-    public static void cleanPicasso(Context context) {
-        deleteContents(new File(context.getCacheDir(), PICASSO_CACHE));
+    public static boolean cleanPicasso(Context context) {
+        return deleteContents(new File(context.getCacheDir(), PICASSO_CACHE));
     }
 
     /**
@@ -80,17 +87,27 @@
         return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Deletes everything under the directory and returns whether nothing is left under it. A
+     * missing directory, or a path that is not a directory, has nothing under it and gives true.
+     */
+    private static boolean deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return !directory.exists();
         }
+        boolean cleared = true;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (!deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 }
